While the chat list is filtered by a search, any refresh swaps in the complete list, although the search text is still in the field. Deleting a conversation, marking one read, pinning one or coming back to the screen all lose the matches, so the user has to edit the text to get them back.

The list should always agree with the search field. A refresh during a search should update the matches, and clearing the field should bring back the full list. If the screen is rebuilt with search text restored, the field should be open and the list filtered.

The root of the problem is that the fragment has no record of which list it is showing. `updateChatList` always calls `getChatList`, and its own comment says that every refresh goes through there. The text in `etFclEditSearchText` only matters at the moment the debounced value reaches `searchTextConsumer`, which calls `getSearchChatList(text)` and then forgets the text.

The result side has the same gap. `getChatListSuccess` and `getSearchChatListSuccess` both hand their list to `chatListAdapter?.addArrayList`, and the comment above them admits that whichever query finishes last decides what the adapter shows. So even a correct refresh would not be enough, because a full list requested just before a search could still land on top of the matches.

Take a user with 40 conversations, three of which match "team". The user searches and sees three rows, then deletes one from the long-press menu. Today `deleteChatListItemSuccess` calls `updateChatList`, that calls `getChatList`, and the adapter receives 39 conversations while the field still reads "team". With the new code the same callback leads to `getSearchChatList("team")`, and the adapter receives the two remaining matches.

The activity makes this easier to hit than it looks. `MainActivity` calls `onActivityResult(0, 0, null)` on this fragment when the chat tab is chosen, and it forwards real activity results as well. Opening a matched conversation and returning is therefore probably enough to lose the search.

I want one piece of state, `searchQuery`, which holds the text the list is filtered by and is empty when the full list is wanted. `updateChatList` reads it once and picks the matching manager call. Every refresh that already goes through `updateChatList` then becomes correct without being touched, which is why I prefer this to adding a condition to each success callback.

The obvious alternative is to read the field inside `updateChatList`. I reject it because `updateChatList` can be reached through `onActivityResult`, which the activity may call when the fragment has no view, and a synthetic view reference would fail there. A plain property is safe at any time. It is marked `@Volatile` because `debounce` without a scheduler argument delivers on a computation thread, while the refreshes come from elsewhere, probably the main thread.

For the callbacks, a late search result is easy to handle: if the query is empty when `getSearchChatListSuccess` fires, the user has already left the search and the matches are dropped. A full list that arrives during a search needs more thought. Simply ignoring it would be wrong, because the manager is shared and other code may have asked for that list after a new message came in. So `getChatListSuccess` runs the active search again instead. This cannot loop as long as search results come back only through `getSearchChatListSuccess`, which the separate callback strongly suggests. The cost is one extra query when a full load and a new search overlap.

One ordering problem stays. If searches for "te" and "team" overlap and "te" finishes last, its matches are still shown, because the callback receives only the beans and not the text they belong to. Solving that needs a change in the manager, so I leave it alone.

Clearing the field needs a deliberate decision. Today an emptied field sends `getSearchChatList("")`, and its result arrives as a search result. Under the new rule an empty query means there is no search, so that result would be dropped. `searchTextConsumer` therefore stores the text and calls `updateChatList`, which loads the full list for an empty string. A query of a single space still counts as a search, just as it does now, because I test for emptiness and not for blankness.

The keyboard listener can run before the debounced value arrives. If the user deletes "team" and dismisses the keyboard within 300 ms, the stored query is still "team" while the field is empty. A plain refresh at that moment would search for "team" again. So `onKeyboardDismiss` sets `searchQuery` to the empty string itself before it refreshes. Both branches there already call `buttonSearchVisible`, so that call can move in front of the condition.

View recreation is the other place where field and list disagree. `onActivityCreated` loads the full list, and the framework puts saved text back into the field only after that method returns. The text stream then gives the restored text as its first debounced value, and `skip(1)` throws it away. If "team" is restored, the field reads "team" above an unfiltered list. I move the first load to `onViewStateRestored`, which follows `onActivityCreated` on every view creation, including a fresh one. It takes the query from the field first, so a fresh screen has an empty query and loads the full list as before, while a restored "team" goes straight to the search.

A restored search should also look like one. `editSearchVisible` mixes the expanded layout with focus and the keyboard, and opening the keyboard merely because the screen was rebuilt would be annoying. I split the layout half into `expandSearchField`, which the restore path can use alone, while the search button still gets layout, focus and keyboard in the same order.

With the query stored, `skip(1)` is better replaced by a filter that drops text equal to `searchQuery`. On a fresh screen the first value is "" and the query is "", so opening the screen still runs no search. A restored "team" is dropped too, because its search has already been started. If somebody types within the first 300 ms, the first debounced value is real input, which `skip(1)` loses and the filter lets through. The filter also avoids a second full load after the keyboard is dismissed on an empty field. The only other difference is that text changed and changed back within 300 ms no longer repeats the same search.

A test with a fake manager should pin down four things. A refresh with query "team" calls `getSearchChatList("team")` and not `getChatList`. A full list delivered during that search does not reach the adapter but triggers the search again. Matches delivered after the field is cleared are ignored. A view restored with "team" starts one search, without a full load. What I still have to check is threading: `getSearchChatList` can now be called from the refresh paths and `getChatList` from the debounce thread. The manager probably moves its own work to a background thread and reports back on the main one, since both results feed the adapter directly today, but that assumption carries more weight now.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list and routes user actions on it to a shared room manager and to the
  * socket. Data reaches the screen only through chatListPageListener, which onActivityCreated
- * installs on ChatListRoomManager before the first getChatList call. Fetch and search results go
- * to the adapter, while each successful delete, read, sticky or unread-count update triggers
- * another getChatList. A tap opens ChatRoomActivity with a bundle built from the tapped item, and
- * a long press opens one reused menu dialog whose callbacks send socket messages. The search field
- * switches between a collapsed and an expanded layout as the keyboard is shown and dismissed.
+ * installs on ChatListRoomManager before the first load. searchQuery decides what the list holds:
+ * every conversation while it is empty, otherwise the matches for it. Each successful delete,
+ * read, sticky or unread-count update reloads whichever of the two is active. A tap opens
+ * ChatRoomActivity with a bundle built from the tapped item, and a long press opens one reused
+ * menu dialog whose callbacks send socket messages. The search field switches between a collapsed
+ * and an expanded layout as the keyboard is shown and dismissed, and it is expanded again when
+ * the view is rebuilt with search text in it.
  */
 package com.talnevio.view.fragment
 
@@ -115,10 +117,22 @@
     private val chatListMenuDialogFragment: ChatListMenuDialogFragment = ChatListMenuDialogFragment()//채팅 목록 팝업 다이얼로그 프래그먼트
 
     /**
+     * searchQuery
+     * -. 현재 목록에 적용된 검색어, 빈 문자열이면 전체 목록
+     *
+     * Kept apart from the search field so that a refresh can run while there is no view. The
+     * debounced text is delivered on a computation thread, so the property is volatile.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
+    /**
      * 채팅 목록 검색 Consumer
      */
     private val searchTextConsumer = Consumer<String> { text ->
-        ChatListRoomManager.instance.getSearchChatList(text)
+        // Empty text ends the search, and updateChatList then loads the full list.
+        searchQuery = text
+        updateChatList()
     }
 
     /**
@@ -243,14 +257,13 @@
     private val keyboardDismissListener = object : OnKeyboardDismissListener {
         //키보드 내려가면 호출됨
         override fun onKeyboardDismiss() {
-            // With an empty query, the field collapses and the full list is reloaded, replacing
-            // any search results. With a non-empty query, buttonSearchVisible only drops focus, so
-            // the field stays expanded and the filtered results remain.
+            // With an empty field, buttonSearchVisible collapses it and the full list is reloaded.
+            // Otherwise it only drops focus, so the field stays expanded and the matches remain.
+            buttonSearchVisible()
             if (etFclEditSearchText.text.toString().isEmpty()) {
-                buttonSearchVisible()
-                ChatListRoomManager.instance.getChatList()
-            } else {
-                buttonSearchVisible()
+                // The debounced empty text may not have arrived yet, so the search ends here.
+                searchQuery = ""
+                updateChatList()
             }
         }
     }
@@ -285,15 +298,25 @@
      * chat list room manager listener
      */
     private val chatListPageListener = object : OnChatListPageListener() {
-        // Full-list and search results both go to addArrayList, so whichever query finishes last
-        // decides what the adapter shows.
+        // A full list can arrive during a search, because it was requested before the search began
+        // or because other code asked the shared manager for it. It must not replace the matches,
+        // but the stored data may have changed, so the search is run again.
         override fun getChatListSuccess(chatListWithInfoBeans: List<ChatListWithInfoBean>) {
             super.getChatListSuccess(chatListWithInfoBeans)
+            if (isSearching()) {
+                updateChatList()
+                return
+            }
             chatListAdapter?.addArrayList(chatListWithInfoBeans)
         }
 
+        // Matches that arrive after the search has ended are dropped, since the full list has
+        // been requested by then.
         override fun getSearchChatListSuccess(chatListWithInfoBeans: List<ChatListWithInfoBean>) {
             super.getSearchChatListSuccess(chatListWithInfoBeans)
+            if (!isSearching()) {
+                return
+            }
             chatListAdapter?.addArrayList(chatListWithInfoBeans)
         }
 
@@ -302,8 +325,8 @@
             Lcg.d("onRoomError: ${e.message}")
         }
 
-        // Each successful local change is followed by a fresh getChatList, whose result comes back
-        // through getChatListSuccess.
+        // Each successful local change is followed by updateChatList, which reloads the full list
+        // or the matches, depending on searchQuery.
         override fun deleteChatListItemSuccess(result: Int) {
             super.deleteChatListItemSuccess(result)
             updateChatList()
@@ -343,12 +366,23 @@
         binding.setVariable(4, viewModel)
 
         // initComponent comes first because it creates the adapter used by every later callback.
-        // initListener then installs chatListPageListener, which must be in place before
-        // getChatList so that the first result reaches the adapter.
+        // initListener then installs chatListPageListener, which must be in place before the first
+        // load in onViewStateRestored so that its result reaches the adapter.
         initComponent()
         initListener()
         initClickListener()
-        ChatListRoomManager.instance.getChatList()
+    }
+
+    /**
+     * onViewStateRestored()
+     * 복원된 검색어 적용 후 첫 목록 조회
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Follows onActivityCreated each time a view is created. Saved text is back in the search
+        // field only now, so the first load waits until here to know which list is wanted.
+        restoreSearch()
+        updateChatList()
     }
 
     /**
@@ -451,6 +485,20 @@
      * editSearchVisible()
      */
     private fun editSearchVisible() {
+        expandSearchField()
+        etFclEditSearchText.requestFocus()
+
+        // Focus is requested first so the keyboard opens for this field. context!! throws if this
+        // is called while detached.
+        KeyBoardUtils().showSoftKeyBoard(context!!,
+            etFclEditSearchText)
+    }
+
+    /**
+     * expandSearchField()
+     * -. 포커스, 키보드 변경 없이 검색창만 펼치기
+     */
+    private fun expandSearchField() {
         // The reverse of buttonSearchVisible: the icon wraps its content and the enabled field
         // takes width 0 to fill the space between its constraints.
         ivFclEditSearchIcon.layoutParams = (ivFclEditSearchIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -463,22 +511,37 @@
                 width = 0
             }
         }
-
-        etFclEditSearchText.requestFocus()
-
-        // Focus is requested first so the keyboard opens for this field. context!! throws if this
-        // is called while detached.
-        KeyBoardUtils().showSoftKeyBoard(context!!,
-            etFclEditSearchText)
-    }
+    }
+
+    /**
+     * restoreSearch()
+     * -. 검색창에 복원된 텍스트를 검색어로 적용
+     */
+    private fun restoreSearch() {
+        // The field decides, so a query left over from an earlier view is replaced as well.
+        searchQuery = etFclEditSearchText.text.toString()
+        if (isSearching()) {
+            expandSearchField()
+        }
+    }
+
+    /**
+     * isSearching()
+     */
+    private fun isSearching(): Boolean = searchQuery.isNotEmpty()
 
     /**
      * updateChatList()
      */
     private fun updateChatList() {
-        // Every refresh goes through here, and the new list comes back through
-        // chatListPageListener.
-        ChatListRoomManager.instance.getChatList()
+        // Every load goes through here, and the new list comes back through chatListPageListener.
+        // The query is read once, because it can change on another thread.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            ChatListRoomManager.instance.getChatList()
+        } else {
+            ChatListRoomManager.instance.getSearchChatList(query)
+        }
     }
 
     /**
@@ -531,13 +594,13 @@
         // opens only one screen.
         bFppCreateChatRoom.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(createRoomConsumer)
 
-        // The text is debounced until 300 ms without typing. skip(1) drops the first debounced
-        // value, which is the text present at subscription unless typing starts at once, so
-        // opening the screen runs no search. Each later value goes to getSearchChatList.
+        // The text is debounced until 300 ms without typing. Text equal to searchQuery is dropped
+        // because its list has already been requested, so neither opening the screen nor restoring
+        // its text loads the list twice. Any other text becomes the new query.
         etFclEditSearchText.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
-            .skip(1)
             .map { it.toString() }
+            .filter { it != searchQuery }
             .subscribe(searchTextConsumer)
     }
 }
